Search screens can only send the typed text: the search request always carries just the "q" entry. Screens that open a search also need to narrow it with extra filters, such as a category or sort order, and today they have no way to pass them. Without filters the default request stays as it is.

The fragment has two parts that control a search. The Builder stores a query and a request code in the arguments Bundle. In the REQ_SEARCH case, onActivityCreated builds a HashMap that holds only "q" mapped to this.query and hands it to presenter.searchMaterials. searchMaterials already takes a whole Map<String, String>, so the presenter can probably send any number of parameters. The only gap is that nothing upstream lets a caller supply more.

I want a Builder method that adds one named filter at a time. Each call stores the key and value in a nested Bundle under "query_params" inside the same args, and the REQ_SEARCH case copies those entries into queryMap next to "q". A nested Bundle keeps the filters apart from "query", "req_code" and the other fixed keys that onCreate reads in order. A filter called "subject" or "faculty" therefore cannot switch the request type. I read the Bundle straight from getArguments() in the search case rather than adding a field in onCreate, because only that case uses it. getArguments() is non-null there: REQ_SEARCH is only set inside the non-null arguments block.

Edge cases. A filter named "q" is skipped, so the typed query always wins over a stray parameter. Null values are skipped, so the map never holds a null. Repeated keys keep the last value, as Bundle.putString does. Callers that never add filters are unchanged: ActivitySearch's builder().setQuery(query).setRequestCode(REQ_SEARCH.name()).build() still produces a map of exactly "q". I also need to correct the comment that says the search sends only the single key "q", and the Builder's args Javadoc. A test should check that a search with query "tax" and filter "sort"="new" gives the map {q=tax, sort=new}, and that a filter "q"="x" leaves q as "tax".

Example: today, builder().setQuery("audit").setRequestCode(REQ_SEARCH.name()).addQueryParam("level", "final") cannot be written, and the request is {q=audit}. With the new method it becomes {q=audit, level=final}. Leaving out addQueryParam still gives {q=audit}.

@@ -209,9 +209,20 @@
 
             case REQ_SEARCH:
 
-                // The search sends the stored query under the single key "q".
+                // The search sends the stored query under the key "q", plus any extra filters added
+                // through the Builder; a filter named "q" or with a null value is skipped.
                 queryMap = new HashMap<>();
                 queryMap.put("q", this.query);
+
+                Bundle extraParams = getArguments().getBundle("query_params");
+                if (extraParams != null) {
+                    for (String key : extraParams.keySet()) {
+                        String value = extraParams.getString(key);
+                        if (value != null && !"q".equals(key)) {
+                            queryMap.put(key, value);
+                        }
+                    }
+                }
 
                 presenter.searchMaterials(queryMap);
 
@@ -391,10 +402,20 @@
     public static class Builder {
 
         /**
-         * Collects the query and request code; build hands this Bundle to the new fragment as its
-         * arguments.
+         * Collects the query, request code and extra search filters; build hands this Bundle to the
+         * new fragment as its arguments.
          */
         private final Bundle args = new Bundle();
+
+        public Builder addQueryParam(String key, String value) {
+            Bundle params = args.getBundle("query_params");
+            if (params == null) {
+                params = new Bundle();
+                args.putBundle("query_params", params);
+            }
+            params.putString(key, value);
+            return this;
+        }
 
         public SubjectMaterialsFragment build() {
             SubjectMaterialsFragment fragment = new SubjectMaterialsFragment();
